When a part repayment is being cancelled, the host's loading callback fires the moment a Loading event arrives and is reset by the very next event. If the request finishes quickly, the spinner only flashes on and off, which looks like a glitch.

Let a host screen pass a delay in milliseconds, right after the OTP dialog argument, so that the spinner appears only if loading lasts that long. A wait interrupted by the view stopping should start again when the view returns. Zero or less means no delay. Calls that pass no delay must compile and behave as they do today.

The observer handles loading in two places. A Loading event goes straight to showLoading(true), and every other event, even None, first calls showLoading(false). Nothing sits between the event and the callback, so the spinner is visible for exactly as long as the gap between Loading and the next event. When that gap is short, the user sees a flash rather than a progress indicator. The host cannot ask the observer for anything gentler, because showLoading is the only loading option it has.

Take a request that takes 120 ms. Today the host receives showLoading(true) at 0 ms and showLoading(false) at 120 ms, which is a visible blink. With a delay of 300 ms, the host receives only showLoading(false) at 120 ms, because the wait is cancelled before it ends. For a request of 900 ms, today's calls are true at 0 ms and false at 900 ms. With the same delay they become true at 300 ms and false at 900 ms, so a slow request still gets its spinner.

A host could do this itself by wrapping the lambda it passes in. However, that wrapper would have to launch a coroutine, cancel it on false and tie it to the view lifecycle, and every screen that wants the behaviour would repeat the work. The observer already knows when Loading arrives, when it is superseded and when collection starts and stops, so the timing belongs here. I leave out a minimum display time: a request that ends just after the delay can still blink, but fixing that would mean postponing showLoading(false), and with it either the dialogs or the order of calls.

The signature needs care. The last parameter, partRepaymentIsCancel, is a lambda, so a caller may pass it as a trailing lambda. A new parameter after it would break such calls, and a new parameter before it would break callers that pass both lambdas by position. I therefore keep the existing function exactly as it is declared and add an overload whose third parameter is a Long without a default. A call that omits the delay can only resolve to the old function, which passes 0L on to the new one. The two functions cannot be ambiguous, since the Long is mandatory in one and absent from the other.

For a delay of zero or less, show calls showLoading(true) directly, with no coroutine involved. This matters because existing callers should get the callback synchronously, while the event is being handled, and not after a dispatch. The other half is also unchanged for them: hide still calls showLoading(false) for each event that is not Loading, including when no spinner was ever shown. With a delay set, hosts will therefore sometimes see false without a preceding true, but that already happens today whenever a None or Toast event arrives first.

The timer has to live inside the collection. The block passed to observeOnLifecycle is a suspending one, since it collects a flow, so I can build a CoroutineScope from currentCoroutineContext(). Any wait launched in that scope is a child of the collection's job. According to the comment above the call, collection runs only while the view is at least STARTED, so stopping the view should cancel the wait as well, and showLoading(true) is not called on a stopped view. Wrapping the whole collector in coroutineScope would do the same job, but it would add another nesting level to code that is already deep.

That cancellation creates a new edge case. If the user leaves the app 100 ms into a 300 ms wait, the wait is cancelled, and on return the Loading event is probably not delivered again, because getValue() looks like a one-shot read. The spinner would then never appear, although the request is still running. Today this does not arise, because the callback has already fired by then. For that reason the small LoadingDelay object is created outside the lifecycle block and remembers isWaiting. Each new collection first calls resume, which starts a full wait again if one was cut short. An event that arrived in the meantime then cancels it through hide.

Repeated Loading events need a rule too. If a second Loading arrives while the wait is running, restarting the timer could postpone the spinner indefinitely, so show ignores it and keeps the first wait. If the spinner is already visible, a further Loading leads to another showLoading(true) after the delay. That is harmless, because the current code also repeats the call for each Loading event. The flag and the job need no locking as long as observeOnLifecycle collects on the main dispatcher, which it probably does, and the launched wait inherits that dispatcher.

The header comment also needs a change. It says that the private helpers only copy event fields into shared UI utilities, which is no longer true of every private declaration once LoadingDelay exists. I narrow that sentence to the fragment helpers and mention the delay. The comment beside the reset gains a line saying that a spinner still waiting to appear is dropped too.

A test should use virtual time with a fake view model and record the values passed to showLoading. With a 300 ms delay, Loading followed by a Toast event at 120 ms must record only false, and Loading followed by nothing must record true at 300 ms. Two Loading events 200 ms apart must still give true at 300 ms. Stopping the view during the wait must record nothing until it is started again, and then true after a full delay. Finally, the call without a delay must record true immediately, so that existing screens are pinned to their present behaviour.

@@ -1,13 +1,20 @@
 /*
  * Shows cancel-part-repayment events inside a fragment. A lifecycle-bound collector reads each
  * event from the view model's event stream and sends it to a loading callback, toast, dialog,
- * bottom sheet, OTP dialog or result screen. The private helpers only copy event fields into
+ * bottom sheet, OTP dialog or result screen. The loading callback can be held back for a short
+ * time, which LoadingDelay tracks. The private fragment helpers only copy event fields into
  * shared UI utilities. Because they call requireContext or requireActivity, they must run while
  * the fragment is attached.
  */
 package ru.melsarel.brs2.feature_credit_detail_early_payment.feature.ui
 
 import androidx.fragment.app.Fragment
+
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import ru.melsarel.brs2.featureOtpVerificationApi.OtpDialog
 import ru.melsarel.brs2.feature_credit_detail_early_payment.api.PartRepaymentViewModelApi
@@ -21,9 +28,25 @@
                                              otpDialog: OtpDialog,
                                              showLoading: (show: Boolean) -> Unit = {},
                                              partRepaymentIsCancel: () -> Unit = {}) {
+    observeCancelPartRepaymentState(viewModel, otpDialog, 0L, showLoading, partRepaymentIsCancel)
+}
+
+// Calls showLoading(true) only when loading lasts at least loadingDelayMillis, so that a quick
+// request does not flash the spinner. Zero or less shows it at once.
+fun Fragment.observeCancelPartRepaymentState(viewModel: PartRepaymentViewModelApi,
+                                             otpDialog: OtpDialog,
+                                             loadingDelayMillis: Long,
+                                             showLoading: (show: Boolean) -> Unit = {},
+                                             partRepaymentIsCancel: () -> Unit = {}) {
+    val loading = LoadingDelay(loadingDelayMillis, showLoading)
+
     // Collection runs only while the view is at least STARTED and restarts each time it
     // returns there, so dialogs and toasts are never shown to a stopped view.
     observeOnLifecycle {
+        // Shares the job of this collection, so a stopped view also cancels a running wait.
+        val scope = CoroutineScope(currentCoroutineContext())
+        loading.resume(scope)
+
         // An element whose getValue() returns null is skipped entirely, including the loading
         // reset below.
         viewModel.eventState.collect { data ->
@@ -31,13 +54,14 @@
                 if (event !is CancelPartRepaymentEvents.Loading) {
                     // Any event other than Loading hides the spinner first, even None, so a
                     // spinner from an earlier Loading is cleared by whatever event follows it.
-                    showLoading(false)
+                    // A spinner still waiting to appear is dropped as well.
+                    loading.hide()
                 }
 
                 when (event) {
                     // None only triggers the loading reset above and shows nothing.
                     CancelPartRepaymentEvents.None -> { }
-                    CancelPartRepaymentEvents.Loading -> showLoading(true)
+                    CancelPartRepaymentEvents.Loading -> loading.show(scope)
                     is CancelPartRepaymentEvents.Toast -> toastShort(event.msg)
                     is CancelPartRepaymentEvents.ResultInfo -> showResultInfo(partRepaymentIsCancel, event)
                     is CancelPartRepaymentEvents.Dialog -> showDialog(event)
@@ -45,6 +69,41 @@
                     is CancelPartRepaymentEvents.OtpData -> showOtp(viewModel, otpDialog, event)
                 }
             }
+        }
+    }
+}
+
+// Outlives a single collection, so a wait cut short by a stopped view starts again when the
+// view returns.
+private class LoadingDelay(private val delayMillis: Long,
+                           private val showLoading: (show: Boolean) -> Unit) {
+    private var isWaiting = false
+    private var job: Job? = null
+
+    fun show(scope: CoroutineScope) {
+        when {
+            delayMillis <= 0L -> showLoading(true)
+            // A repeated Loading keeps the wait that is already running.
+            !isWaiting -> startWaiting(scope)
+        }
+    }
+
+    fun resume(scope: CoroutineScope) {
+        if (isWaiting) startWaiting(scope)
+    }
+
+    fun hide() {
+        isWaiting = false
+        job?.cancel()
+        showLoading(false)
+    }
+
+    private fun startWaiting(scope: CoroutineScope) {
+        isWaiting = true
+        job = scope.launch {
+            delay(delayMillis)
+            isWaiting = false
+            showLoading(true)
         }
     }
 }
